The font always advances a space by 3 pixels and always leaves exactly one pixel between glyphs, with both numbers fixed in the drawing and measuring code. Fonts of other heights, or tighter and looser layouts, cannot adjust either value. Callers should be able to set the space width and the gap between glyphs, and both drawing and measuring should honour them. The current spacing stays the default.

Two spacing values are baked into the class. drawGlyph returns 3 when it sees character 32, and getAdvance returns 3 for ' ', so the width of a space appears twice as a literal. getAdvance also returns glyphWidths[glyph] + 1, and its comment describes that as one pixel of spacing. The program measures text by summing getAdvance and moves its pen by getAdvance after each drawGlyph, so these two numbers fix the horizontal layout of every string. A font loaded with a larger height still gets a 3-pixel space and a 1-pixel gap. That looks cramped, and nothing can be changed without touching the class.

I want two plain setters next to setColor, because setColor is already how callers adjust the font's drawing state after load. One sets the space advance and one sets the letter spacing, each backed by a field whose initialiser holds the current value (3 and 1). I considered passing the spacing into getAdvance as a parameter, but every existing call passes only a character and relies on the font to know its own metrics, so a stored setting keeps those calls unchanged. load does not touch the new fields, so a setting made before or after loading survives. drawGlyph must return the same space advance that getAdvance reports. Otherwise drawing and measuring would drift apart.

On edge cases: a negative space advance makes no sense, so the setter clamps it to 0. A negative letter spacing is a real request for tight fonts, so I allow it. But a width-1 glyph with spacing -3 would produce a negative advance and move the pen backwards, so getAdvance clamps its result at 0. A code with no glyph still advances 0, and drawGlyph still returns the bare glyph width for ordinary glyphs. The header comment that says a space is a fixed advance of 3, and the getAdvance comment about one pixel of spacing, both become false and need rewording.

With the defaults, behaviour is unchanged. A glyph 5 pixels wide gives getAdvance 6 and a space gives 3, exactly as now. If setLetterSpacing(0) is called, a word made of glyphs of widths 5 and 4 measures 5 + 4 = 9 instead of 6 + 5 = 11. After setSpaceAdvance(4), both drawGlyph and getAdvance return 4 for ' ' where they return 3 today. With setLetterSpacing(-3), a 1-pixel glyph advances 0, not -2.

A test should pin down four things. First, the defaults still produce getAdvance(' ') == 3 and a glyph advance of its width plus one. Second, changing the letter spacing shifts every real glyph's advance by the same amount while leaving the space and unknown codes alone. Third, the space setter rejects negative values. Fourth, drawGlyph and getAdvance agree on the space. The existing check that a word is wider than a single 'W' should still hold under the defaults.

@@ -4,7 +4,8 @@
  * packed pixels. It stores all pixel bytes back to back, and offsets[i] marks where glyph i
  * begins. Glyph codes must arrive in ascending order because findGlyph binary searches them.
  * drawGlyph unpacks one glyph into pixelBuffer and returns its width; a space is treated as a
- * fixed advance of 3.
+ * fixed advance, 3 by default and adjustable through setSpaceAdvance, and setLetterSpacing sets
+ * the gap getAdvance adds after each glyph (1 by default).
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -97,10 +98,25 @@
 		color = rgb | 0xFF000000;
 	}
 
+	// Advance used for a space, and the gap getAdvance puts after every glyph; the defaults
+	// keep the spacing the font has always used.
+	private int spaceAdvance = 3;
+	private int letterSpacing = 1;
+
+	final void setSpaceAdvance(final int advance)
+	{
+		spaceAdvance = advance < 0 ? 0 : advance;
+	}
+
+	final void setLetterSpacing(final int spacing)
+	{
+		letterSpacing = spacing;
+	}
+
 	final int drawGlyph(final Graphics g, final int ch, final int x, final int y)
 	{
 		if (ch == 32)
-			return 3;
+			return spaceAdvance;
 
 		final int glyph = findGlyph(ch);
 
@@ -142,13 +158,15 @@
 	final int getAdvance(final int ch)
 	{
 		if ( ch == ' ')
-			return 3;
+			return spaceAdvance;
 
 		final int glyph = findGlyph(ch);
-		// The advance adds one pixel of spacing to the glyph width; a code with no glyph advances
-		// 0.
-		if ( glyph != -1)
-			return glyphWidths[glyph] + 1;
+		// The advance adds letterSpacing pixels to the glyph width, never going below 0; a code
+		// with no glyph advances 0.
+		if ( glyph != -1) {
+			final int advance = glyphWidths[glyph] + letterSpacing;
+			return advance < 0 ? 0 : advance;
+		}
 		else
 			return 0;
 	}
